The session location is currently taken from whichever enabled provider (other than passive) is listed first and has any last known fix. That fix can be hours old while another provider holds a fix from seconds ago, so sessions can be stamped with a stale position. The location attached to the session should be the best one available: the most recent fix across the enabled providers, with accuracy deciding between fixes taken at nearly the same time. Everything else about permission handling, skipped providers, logging and the longitude and latitude attributes should stay as it is.

Today, when the location-reporting capability is enabled, applyConfigRules checks ACCESS_FINE_LOCATION through permissionChecker and asks the LocationManager for its enabled providers. It walks them in the order they are returned and skips "passive". The first provider whose getLastKnownLocation is non-null wins, and the labelled block is left at once with break fetchLocation. That fix's longitude and latitude then go into the session attributes.

The weakness is in that selection rule. A last known location is a cache, and how old it is depends on when each provider last produced a fix. Provider order says nothing about freshness. If "gps" comes first and was last used hours ago, while "network" was refreshed moments ago, the session gets the old gps position. It is recorded as though it were current, and nothing in the attributes shows its age. The code already has everything it needs to do better, because every candidate fix carries a timestamp and usually an accuracy.

What I want is a ranking instead of a first-match rule. Every non-passive enabled provider is asked for its last known location. Null answers are ignored. Among the rest, a clearly newer fix beats an older one. When two fixes lie close together in time, the more accurate one wins. I define "close" with a single constant, SIMILAR_FIX_WINDOW_MS, set to two minutes. A fix that reports an accuracy beats one that does not. When nothing separates two fixes, the newer one wins. On a complete tie the fix already chosen stays, so the provider order becomes the last tie-breaker and the old preference is not thrown away entirely.

I put the comparison in a small static, package-private method, isBetterLocation(candidate, current), which returns true when current is null. Keeping it free of the loader's state means a test can check the ranking with plain Location objects and no LocationManager. The constant is package-private for the same reason.

The labelled block with break fetchLocation only made sense for "stop at the first hit". Once every provider has to be examined, the loop has no early exit, and the nested if/else chain inside applyConfigRules gets harder to follow. I move the whole lookup into a private method, fetchBestLastKnownLocation, which returns the chosen Location or null. It uses early returns for the no-permission and no-provider cases. In applyConfigRules, the capability check and the attribute writes stay where they are, and only the lookup becomes a single call. The comment about attributes staying unchanged when no permission, no provider or no cached location gives a result is still accurate as it stands.

I also considered keeping the loop inline and just dropping the break, but then the ranking state (best fix and best provider) would sit beside the configuration logic in an already long method. Another option is to sort the provider list by some fixed preference such as gps before network. That only reorders the same first-match flaw, because provider type says nothing about how old a given cached fix is.

For the time axis I use Location.getTime, which every fix carries. getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level and probably is not filled in reliably by every provider. For comparing cached fixes a few minutes or hours apart, wall-clock time is good enough.

The log texts stay the same so anything reading the logs keeps working. "Application doesn't have %S permission", "Application has %s permission, fetching location info.", "No enabled providers, location info won't be fetched" and "Failed to fetched location object" appear under the same conditions as before. "Fetched location object %s using provider %s" is now logged once, for the chosen fix, instead of for the first hit. I add one debug line when a provider's fix loses the comparison, so it is possible to see why a provider was not used.

One visible difference in behaviour is that getLastKnownLocation is now called on every non-passive enabled provider, not only up to the first hit. Any exception it throws still propagates the way it does today: out of applyConfigRules into the catch in onResult, which logs it and calls notifyListeners. I am not adding new exception handling, so failure reporting stays as it is. The attribute keys "longitude" and "latitude" and the Double values written through putAttribute do not change either, so whatever reads the session attributes sees the same shape.

Here is a concrete example with providers ["gps", "network"]. The gps cache holds a fix from three hours ago with accuracy 10 m, and network holds one from 30 seconds ago with accuracy 40 m. Under the present lines gps is listed first and is non-null, so its three-hour-old coordinates are attached. Under the new lines, network's time minus gps's time is about 2 h 59 min 30 s, well above SIMILAR_FIX_WINDOW_MS, so isBetterLocation returns true and the network fix is attached.

A second example uses the same providers. gps was fixed 60 seconds ago at 8 m and network 20 seconds ago at 35 m. The difference is 40 seconds, inside the window, and both report accuracy. Since 35 is not below 8, the candidate loses and gps stays. The present lines give the same answer here, but only because gps happens to be first. With the order reversed, the old code would pick network and the new code would still pick gps.

Several edge cases need care. If all providers return null, the best fix stays null, "Failed to fetched location object" is logged and no attributes are written, as now. An empty or null provider list gives the "No enabled providers" message, as now. If only "passive" is enabled, the list is non-empty but every entry is skipped, so the result is the failure message, matching today. A fix with a timestamp far in the future, from a bad clock, would win every comparison. That risk already exists for any consumer of these fixes, and I am not trying to clamp it here.

Accuracy comparison only happens inside the window and only when both fixes report accuracy. A fix with hasAccuracy false loses to one that has it, because an unknown accuracy should not beat a known one. When the accuracies are exactly equal, the newer fix wins. When time and accuracy are both identical, the existing choice stays, which keeps the result deterministic.

Tests should pin down isBetterLocation directly. A null current always loses. A candidate newer by more than the window wins even when it is less accurate. A candidate older by more than the window loses even when it is more accurate. Inside the window the smaller accuracy wins, and a fix with accuracy beats one without. A full tie keeps the current fix. A test with a mocked LocationManager should also check that "passive" is never queried, and that a later provider with a fresher fix is chosen over an earlier stale one. Finally, the header comment at the top of the class should say that the best fix among the enabled providers is attached, since "the last known location" no longer describes the rule precisely.

@@ -3,8 +3,9 @@
  * load and resets the event counters. onResult applies the fetched or cached JSON and, when that
  * succeeds, runs applyConfigRules. applyConfigRules evaluates the device filter that can turn
  * session monitoring off, hands the configuration to the listeners that ask for it, records
- * first-launch flags, starts the session recorder and optionally attaches the last known location
- * to the session attributes. Failures in these steps are forwarded to the listeners.
+ * first-launch flags, starts the session recorder and optionally attaches the best last known
+ * location among the enabled providers to the session attributes. Failures in these steps are
+ * forwarded to the listeners.
  */
 package com.soltefen.mobile.masking;
 
@@ -42,6 +43,12 @@
 public final class RemoteConfigLoader extends BaseConfigLoader {
 
     public static final Logger LOG2;
+
+    /**
+     * Two last known fixes whose times lie closer together than this are ranked by accuracy
+     * rather than by age.
+     */
+    static final long SIMILAR_FIX_WINDOW_MS = 2L * 60L * 1000L;
 
     /**
      * Checked for CaptureFeature.locationReporting to decide whether location is collected.
@@ -184,39 +191,8 @@
         this.sessionRecorder.start();
         CaptureFeature location = CaptureFeature.locationReporting;
         if (this.featureGate.isEnabled(location)) {
-            LocationReporter locationReporter = new LocationReporter();
-            boolean hasPermission = this.permissionChecker.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
-            Logger locationLog = locationReporter.logger;
-            Location lastLocation = null;
-            // Providers are tried in the order returned, skipping "passive". The first provider
-            // with a non-null last known location wins, and break leaves the block at once.
-            fetchLocation:
-            {
-                if (!hasPermission) {
-                    locationLog.log('i', "Application doesn't have %S permission", "android.permission.ACCESS_FINE_LOCATION");
-                } else {
-                    locationLog.log('i', "Application has %s permission, fetching location info.",
-                            "android.permission.ACCESS_FINE_LOCATION");
-                    LocationManager locationManager = (LocationManager) this.appContext.getSystemService("location");
-                    List<String> providers = locationManager.getProviders(true);
-                    if (providers != null && providers.size() != 0) {
-                        for (String provider : providers) {
-                            if ("passive".equals(provider)) {
-                                continue;
-                            }
-                            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                            if (lastKnownLocation != null) {
-                                locationLog.log('i', "Fetched location object %s using provider %s", lastKnownLocation, provider);
-                                lastLocation = lastKnownLocation;
-                                break fetchLocation;
-                            }
-                        }
-                        locationLog.log('w', "Failed to fetched location object");
-                    } else {
-                        locationLog.log('w', "No enabled providers, location info won't be fetched");
-                    }
-                }
-            }
+            // The best fix across all enabled providers is attached, not the first one found.
+            Location lastLocation = this.fetchBestLastKnownLocation();
             // Attributes stay unchanged when no permission, no provider or no cached location gave
             // a result.
             if (lastLocation != null) {
@@ -227,4 +203,78 @@
             }
         }
     }
+
+    /**
+     * Asks every enabled provider except "passive" for its last known location and returns the
+     * best of them, or null when permission is missing, no provider is enabled or no provider
+     * has a cached fix. Ties keep the fix of the provider listed first.
+     */
+    private Location fetchBestLastKnownLocation() {
+        LocationReporter locationReporter = new LocationReporter();
+        boolean hasPermission = this.permissionChecker.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+        Logger locationLog = locationReporter.logger;
+        if (!hasPermission) {
+            locationLog.log('i', "Application doesn't have %S permission", "android.permission.ACCESS_FINE_LOCATION");
+            return null;
+        }
+        locationLog.log('i', "Application has %s permission, fetching location info.",
+                "android.permission.ACCESS_FINE_LOCATION");
+        LocationManager locationManager = (LocationManager) this.appContext.getSystemService("location");
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null || providers.size() == 0) {
+            locationLog.log('w', "No enabled providers, location info won't be fetched");
+            return null;
+        }
+        Location bestLocation = null;
+        String bestProvider = null;
+        for (String provider : providers) {
+            if ("passive".equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+                bestProvider = provider;
+            } else {
+                locationLog.log('d', "Location from provider %s is not better than the one from provider %s", provider, bestProvider);
+            }
+        }
+        if (bestLocation == null) {
+            locationLog.log('w', "Failed to fetched location object");
+            return null;
+        }
+        locationLog.log('i', "Fetched location object %s using provider %s", bestLocation, bestProvider);
+        return bestLocation;
+    }
+
+    /**
+     * Returns true when candidate should replace current. A fix newer by more than
+     * SIMILAR_FIX_WINDOW_MS wins, one older by more than that loses. Inside the window a fix
+     * with accuracy beats one without, the smaller accuracy wins, and otherwise the newer fix
+     * wins. A complete tie keeps current.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIMILAR_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SIMILAR_FIX_WINDOW_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
